Sharing the referral offer goes wrong when the logo image cannot be saved. The user sees the "cannot create file" message, yet the share chooser still opens with an attachment that does not exist. If saving breaks off partway, the damaged file stays behind and every later share sends it as if it were fine, or the screen crashes. A failed save should always show that message and let the user share the text and promo code alone, without an attachment. It must leave nothing that a later share takes for the finished image, so that the next tap tries again.

The primary referral action copies the promo code, reads `shareImageUri`, puts the result into `EXTRA_STREAM`, adds the share text and opens a chooser with type `image/png`. It does this unconditionally. `shareImageUri` is declared as a plain `Uri`, so its getter has no way to say that there is no image, and the click handler has no reason to ask.

The getter does run into that situation. It builds `photoURI` from the path before it knows whether the file can be written, and it returns that same value at the end whatever happened in between. When `FileOutputStream` cannot open the file, the `FileNotFoundException` branch shows a toast and execution falls through to `return photoURI`. The user is told the file could not be created and is then offered a chooser for it.

The second weakness is how the getter decides that the work is already done. It checks `file.exists()`, but the file comes into existence the moment the stream is opened, long before the PNG is complete. `compress` reports success through its return value, and that value is dropped. A write that breaks off halfway therefore leaves a file that passes the check on every later tap, and nothing ever repairs it. On top of that, `flush` and `close` sit in the `finally` block, where an `IOException` from either is not caught, because the catch clause of a `try` does not cover its own `finally` block.

Two inputs make this concrete. First, storage is not writable. Today the constructor throws, `fOut` stays null, the toast appears, and the intent goes out as `image/png` with a content URI pointing at a missing file. With the new behaviour the same exception makes the write report failure, the toast appears, the getter gives null, and the intent carries only the share text as `text/plain`.

Second, the storage fills up after, say, 4096 bytes of the image. Today, if `compress` returns false, nobody notices: there is no toast, the 4096-byte stump is shared, and on the next tap `file.exists()` is true, so the stump is shared again. With the new behaviour those bytes sit under a temporary name, the false result leads to that temporary file being deleted, and the real name is never created. The next tap finds a length of zero and tries the write again.

The fix for the lasting damage is to make the final name mean "finished". I encode into a sibling file whose path is the target path plus `.part`, and rename it only when encoding reports success and the stream has closed cleanly. Both names are in the same folder, so the rename does not have to copy data across volumes. The alternative the present code suggests is to keep writing straight to the target and delete it on failure. That is shorter, but it does not help if the process is killed mid-write, since no cleanup code runs then and the stump stays under the name that later shares trust.

For the reuse check I compare `file.length()` with zero instead of asking whether the file exists. `length()` gives zero for a missing file as well as for an empty one, so a single condition covers the first share and also an empty file left by an earlier failed write. A non-empty stump that is already on some device is not recognised by this; detecting it would mean inspecting the PNG contents on each tap, which I consider too much for this. What matters is that no new ones can appear.

Failure has to reach the click handler, so the getter's type becomes `Uri?`, with null meaning that there is nothing to attach. I prefer that to cancelling the share. The image is decoration, while the text from `AuthManager.getShareText()` is what the user wants to send, so a full disk should not block a referral. The type has to follow the content: an intent that claims `image/png` without a stream would attract apps that expect a picture, so the text-only case uses `text/plain`. The property is private, so the nullable type concerns only this class.

All write failures should look alike to the user. I catch `IOException`, which includes `FileNotFoundException`, so a stream that cannot be opened and one that fails on closing take the same route as a false result from `compress` or a refused rename. The toast stays in the getter, now next to `return null`, with the same `all_cannot_create_file` text as before. The standard `use` function closes the stream on every path and lets an exception from closing surface inside the `try`, which the old `finally` block did not manage.

Decoding the logo moves along with the writing. Today `decodeResource` runs at the top of the getter on every tap, even when the file is reused and the bitmap is never touched. Once encoding lives in its own function, the bitmap is needed only there, so a repeat share no longer decodes it. The outcome of a successful share does not depend on this; it simply follows from putting the work where it belongs.

On the successful path the result is what it is now: the same content URI in `EXTRA_STREAM`, the same text, `image/png`, the same chooser title. The activity constructs this fragment with empty arguments and never deals with the image, so nothing changes for it. The comments that describe the image as simply written once and handed out need to mention the text-only case.

A test should pin down the failure side most firmly. With an unwritable target folder, the chooser's inner intent should have type `text/plain`, carry `EXTRA_TEXT` and have no `EXTRA_STREAM`. With an empty file already at the target name and storage writable, a tap should leave a non-empty file and no `.part` sibling, and the intent should be `image/png`. A further tap should leave that file untouched, which confirms that a finished image is still reused.

@@ -4,7 +4,8 @@
  * act only on TopReferralItem. The secondary action copies the promo code to the clipboard. The
  * primary action does the same, then opens a share chooser with the logo PNG and the share text.
  * The info action shows a dialog. The shared image is written to external storage the first time
- * it is needed and handed out through a FileProvider content URI.
+ * it is needed and handed out through a FileProvider content URI. When it cannot be written, the
+ * chooser is opened with the share text alone.
  */
 package net.dralavex.money.screens.fragments
 
@@ -22,8 +23,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import net.dralavex.money.AppIds.ViewIds
 import net.dralavex.money.data.models.tasks.SliderItem
 import net.dralavex.money.data.models.tasks.TopReferralItem
@@ -68,12 +69,18 @@
             onSliderSecondaryClick(item)
 
             val shareIntent = Intent(Intent.ACTION_SEND)
-            // Reading shareImageUri runs the getter on every click, which writes the PNG if it is
-            // not on disk yet.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, AuthManager.getShareText())
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, AuthManager.getShareText())
-            shareIntent.type = "image/png"
+            // Reading shareImageUri runs the getter on every click, which writes the PNG if no
+            // finished copy is on disk yet. Without an image the text is still worth sharing, and
+            // the type then has to say that there is no picture.
+            val imageUri = shareImageUri
+            if (imageUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                shareIntent.type = "image/png"
+            } else {
+                shareIntent.type = "text/plain"
+            }
 
             startActivity(Intent.createChooser(shareIntent,
                     getString(R.string.referrals_share_label)))
@@ -107,12 +114,10 @@
         }
     }
 
-    // Writes the logo to external storage once and returns a content URI for sharing it.
-    private val shareImageUri: Uri
+    // Writes the logo to external storage once and returns a content URI for sharing it, or null
+    // after telling the user when the image could not be written.
+    private val shareImageUri: Uri?
         get() {
-            val bm = BitmapFactory.decodeResource(appRes,
-                    R.drawable.ic_logo_large)
-
             val extStorageDirectory = Environment.getExternalStorageDirectory().toString()
             val dir = File("$extStorageDirectory/DralaVex")
             // mkdirs creates any missing parent folders as well.
@@ -125,27 +130,37 @@
             val photoURI = FileProvider.getUriForFile(hostActivity,
                     net.dralavex.money.util.context.packageName + ".provider", file)
 
-            // An existing file is reused as is, so later shares skip re-encoding.
-            if (file.exists()) return photoURI
-
-            var fOut: FileOutputStream? = null
-            try {
-                fOut = FileOutputStream(file)
-                // For PNG the quality argument is ignored, since the format is lossless.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            } catch (e: FileNotFoundException) {
+            // A finished file is reused as is, so later shares skip re-encoding. The length is zero
+            // for a missing file and for an empty leftover alike, and both are written again.
+            if (file.length() == 0L && !writeShareImage(file)) {
                 Toast.makeText(hostActivity,
                         R.string.all_cannot_create_file, Toast.LENGTH_SHORT).show()
-            } finally {
-                // The stream is flushed and closed only when opening it succeeded.
-                if (fOut != null) {
-                    fOut.flush()
-                    fOut.close()
-                }
+                return null
             }
 
             return photoURI
         }
+
+    // Encodes the logo under a temporary name and renames it once it is complete, so the target
+    // name never holds a partial image. Returns false when any of the steps fails.
+    private fun writeShareImage(file: File): Boolean {
+        val partFile = File(file.path + ".part")
+        try {
+            val bm = BitmapFactory.decodeResource(appRes,
+                    R.drawable.ic_logo_large)
+            val encoded = FileOutputStream(partFile).use { fOut ->
+                // For PNG the quality argument is ignored, since the format is lossless.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            }
+            // The stream is closed by now, so the renamed file is complete.
+            if (encoded && partFile.renameTo(file)) return true
+        } catch (e: IOException) {
+            // Treated below like an encoding that reported failure.
+        }
+
+        partFile.delete()
+        return false
+    }
 
     /**
      * Clicking is a no-op when the dialog reference is null.
